The connectivity helper can only be asked about the network at one moment. There is no way to be told when the connection changes. Screens that show a "no network" state therefore never recover on their own when Wi-Fi or mobile data comes back, and nothing can react when the phone drops from Wi-Fi to mobile.

Callers should be able to subscribe to connection changes and unsubscribe again. They should be notified only when the connection type reported by the existing classification actually changes, with both the old and new values. When nobody is subscribed, nothing should stay registered with the system.

Today the helper is purely a question-answering object. getConnectionType reads the active NetworkInfo at the moment it is called and returns 0, 1, or a mobile generation from 2 to 5. Four other methods derive from that one call: getNetworkCode, isWifi, isNetworkConnected and getNetworkName. Across the program, presenters and activities call isNetworkConnected right before loading, and when it is false they show a toast or an offline state. After that, nothing tells them the network has returned, so the offline state persists until the user does something. The gap is that the helper never observes the platform's connectivity broadcasts.

What I want is a small subscription facility on the same singleton. A caller registers a listener and gets a callback carrying the previous and the new connection type. Both values use the codes getConnectionType already produces. Reusing those codes means a listener can reason with exactly the same numbers that isWifi and getNetworkCode are built on, and I do not invent a second classification that could drift from the first. The callback fires only when the type changes, not on every broadcast, because the platform sends connectivity broadcasts for many things that do not alter what this class reports.

The mechanism is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works through the older ConnectivityManager and NetworkInfo API, so listening to that broadcast fits its style better than introducing network callbacks. Network callbacks would need their own notion of "which network is active" and would duplicate the Wi-Fi-before-mobile preference that getConnectionType encodes. On each broadcast the receiver simply calls getConnectionType again and compares the result with the last value it saw. That keeps all classification rules in one place. For example, a connecting Wi-Fi still counts as 1, and an unknown subtype still gives 5.

The receiver should exist only while somebody listens. So registration happens when the first listener arrives, and unregistration when the last one leaves. An app-wide singleton holding a receiver forever would be harmless but wasteful. Tying it to the listener count also gives a test something concrete to check. The listener list is a CopyOnWriteArrayList. Dispatch iterates it on the main thread, where onReceive runs, while add and remove may come from any thread. A copy-on-write list lets iteration proceed without locking and tolerates a listener removing itself from inside its own callback. I use addIfAbsent so the same listener added twice is notified once. A null listener is ignored rather than stored, since storing it would only produce a NullPointerException later during dispatch.

Registration needs a context, and the context arrives through setContext. AppContext2 calls setContext with itself, so in practice it is the application context and registering on it does not leak an activity. But a listener could in principle be added before setContext runs. In that case registration is skipped while context is null. setContext then registers the receiver if the list is already non-empty. If setContext is called again while a receiver is live, the receiver is unregistered from the old context before the field changes and re-registered on the new one. That way a receiver is never orphaned on a context the class no longer holds. Passing null to setContext therefore also cleanly tears the receiver down.

To keep the bookkeeping consistent, setContext, the add method and the remove method are synchronized on the instance. The two private helpers that register and unregister are called only from inside those methods, so the receiver field is only ever touched under the lock. Adding synchronized to setContext does not change its signature for AppContext2, and its only observable effect beyond the assignment is the receiver handling just described.

The last-seen type needs care. When the receiver is registered, I seed the last value with the current getConnectionType. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so a freshly registered receiver may get an immediate onReceive. Because the seed already matches the current state, that first delivery produces no callback. Listeners hear about real changes only, never about the state they could have queried themselves. The field is volatile because it is written under the lock from whatever thread adds the first listener and read on the main thread in dispatch.

Two examples make the behaviour concrete. Suppose a listener is added while Wi-Fi is connected. The seed is 1, and the sticky delivery computes 1 again, so nothing is called. Then Wi-Fi drops while LTE is the active mobile network. The next broadcast computes 4, differs from 1, stores 4, and calls onNetworkChanged(1, 4). Under the present code the same sequence is invisible: a caller only learns about it by calling a method such as isWifi again and getting a different answer. Second example: the phone loses all connectivity. getConnectionType returns 0 because the active network info is null or unavailable, and the listener receives (4, 0). When service returns on an HSPA subtype, it receives (0, 3). A presenter can treat any transition from 0 as "reload".

Some transitions deliberately produce no callback, and I document that on the listener type. Moving from one Wi-Fi network to another stays at 1. Going from Wi-Fi CONNECTING to CONNECTED also stays at 1, since getConnectionType already treats both states alike. Two mobile subtypes of the same generation both map to the same number. Callers needing finer detail can still call getApnName inside the callback, but the subscription's contract is the type code and nothing more.

Dispatch calls getConnectionType, which dereferences context. That is safe because a receiver only exists while context is non-null: registration refuses a null context, and setContext unregisters before replacing the field. Unregistering can throw IllegalArgumentException if the platform no longer knows the receiver. I catch it and log it with ALog.printStackTrace, as pingTest already does for its failures, and then clear the field regardless, so the class never believes a dead receiver is still live.

Nothing existing changes behaviour. getConnectionType, getNetworkCode, isWifi, isNetworkConnected, getNetworkName, reportError, pingTest and the settings methods keep their bodies. Every caller of isNetworkConnected and openWirelessSettings keeps compiling and gets the same answers. The class header comment gains a sentence describing the subscription so it stays an accurate summary. The new imports are BroadcastReceiver, IntentFilter and CopyOnWriteArrayList, all from the platform or the standard library.

I considered folding the notification into isNetworkConnected, for instance by remembering the previous answer there. That would only detect changes when somebody happens to ask, which is exactly the polling problem I want to remove. I also considered exposing the receiver itself for activities to register. That spreads registration and unregistration bookkeeping across every screen and invites leaks. Keeping it inside the singleton with reference counting by listener presence is the smaller surface.

A test, most likely under Robolectric with a shadowed ConnectivityManager, should pin down several things. Adding a listener registers exactly one receiver, and removing the last one unregisters it. The sticky or initial broadcast produces no callback. A switch from Wi-Fi to LTE yields one call with (1, 4). A broadcast with an unchanged type yields no call. Adding the same listener twice yields a single notification. A listener added before setContext starts receiving once setContext supplies a context. Calling setContext(null) with listeners present leaves no receiver registered and no crash on later removal.

@@ -5,11 +5,15 @@
  * from 2 to 5, and getNetworkCode, isWifi, isNetworkConnected and getNetworkName all derive from
  * it. The class also pings the configured server host, stores error-report times in shared
  * preferences, and opens Wi-Fi or general settings with a 500 ms guard against repeated taps.
+ * Listeners can subscribe to connection type changes; a connectivity broadcast receiver is kept
+ * registered only while at least one listener exists and a context has been set.
  */
 package app.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import app.thread.ThreadUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
 
@@ -32,12 +37,27 @@
 
     private Context context;
 
+    /**
+     * Listeners told about connection type changes, and the receiver that watches for them.
+     * The receiver is registered only while the list is non-empty and a context is set.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private BroadcastReceiver mNetworkReceiver;
+
+    private volatile int mLastConnectionType;
+
     private NetworkUtil() {
 
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
+        // A receiver registered on the previous context is moved to the new one.
+        unregisterNetworkReceiver();
         this.context = context;
+        if (!mListeners.isEmpty()) {
+            registerNetworkReceiver();
+        }
     }
 
     public static NetworkUtil getInstance() {
@@ -49,6 +69,66 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for connection type changes. The first listener registers the receiver.
+     * A null listener or one already added is ignored.
+     */
+    public synchronized void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Removes a listener. Removing the last one unregisters the receiver.
+     */
+    public synchronized void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || context == null) {
+            return;
+        }
+        // Seeded with the current type so the initial (sticky) broadcast reports nothing.
+        mLastConnectionType = getConnectionType();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                dispatchNetworkChange();
+            }
+        };
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            ALog.printStackTrace(e);
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void dispatchNetworkChange() {
+        int newType = getConnectionType();
+        int oldType = mLastConnectionType;
+        if (newType == oldType) {
+            return;
+        }
+        mLastConnectionType = newType;
+        for (OnNetworkChangeListener listener : mListeners) {
+            listener.onNetworkChanged(oldType, newType);
+        }
     }
 
     //1 WiFi，-1 没网络，2 其他网络
@@ -259,4 +339,13 @@
             openSystemSettings(context);
         }
     }
+
+    /**
+     * Told on the main thread when getConnectionType changes. Both values use its codes: 0 for
+     * no network, 1 for Wi-Fi, 2 to 5 for mobile. Changes that keep the same code, such as one
+     * Wi-Fi network to another, are not reported.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
 }
